The repository can only return a whole forecast: every hourly, three-hourly and daily entry. A screen that needs just the next two days still has all the lists localized, then has to cut them itself.

Let a caller of the repository implementation say how many entries of each list it wants, including none of the hourly or three-hourly ones. At least one day must always be asked for. A nonsensical amount should give a failed result without touching cache or network. Requests of different sizes for one place must share the cached forecast, and the existing call must behave as before.

Today `forecast(jisCode)` is the only way in, and its sole input is the code. Whatever the converter builds into `Forecast(hour = hour, hour3 = hour3, day = day)` is what the fold passes to `ForecastConverter.localize`, and the localized value is what the caller receives. Nothing along that path lets a caller say that it needs only part of the three lists.

That is awkward for small consumers, for example a compact view that shows two days and no hourly figures. Such a caller receives all the entries, pays for localizing them and then has to shorten the lists in its own code. How much of a forecast to deliver is a question for the code that assembles the `Forecast`, so I want the repository to answer it once.

I add a second `forecast` that takes the code and a `Limits` value. `Limits` has one nullable `Int` for each list: `hour`, `hour3` and `day`. Null means no limit. I prefer this to a pair of boolean flags plus a day count, because a limit of 0 already expresses "leave this list out", so one rule covers both dropping a list and shortening it.

The important decision is where to shorten. The converter looks tempting, because it builds all three lists, but it runs as part of the `cache(...)` call, and that call is keyed by `normalized` alone. The helper probably stores what the converter produces. If a request for two days shortened the lists there, a later request for the full forecast of the same place could get the two-day version back.

Putting the limits into the key would avoid that mix-up, but it would give each size its own entry and cause a separate fetch for data we already hold. It would also change the keys that existing entries use. So the key stays as it is, the converter still produces everything, and the limits apply only to the value that comes out of the helper. A comment beside the key records this, since a later reader might otherwise see the missing limits as an oversight.

Between the cache and the caller there is still a choice of shortening before or after `localize`. I do it before. Entries that nobody wants are then never localized, and the shortened `Forecast` is built from the same three constructor arguments that the converter uses, so nothing that `localize` may add can be lost. The existing comment in the converter says that hourly lists may be empty, so `localize` probably copes with empty ones already. It is still worth checking that it does not derive daily data from the hourly lists.

Take a response with 48 hourly, 24 three-hourly and 8 daily entries. Under the present lines `localize` receives all 80 entries, and there is no way to ask for fewer. With `Limits(hour = 0, hour3 = 0, day = 2)` it receives two empty lists and the first 2 days. With `Limits(hour = 12)` it receives 12 hourly entries together with all 24 three-hourly and all 8 daily ones, because the two unset limits stay null.

Bad amounts need a rule. `take` throws on a negative count, and that would surface only after the cache or the network had been used. A day limit of 0 would not throw at all: it would produce a forecast without days, which is exactly what the converter refuses with "day is empty". So `Limits` reports itself valid only when `hour` and `hour3` are null or at least 0 and `day` is null or at least 1.

I test that validity inside `forecast`, directly after the check of the code, and return `Result.failure` with an `IllegalArgumentException`. A `require` in the constructor of `Limits` would also work, but it would throw at the caller, whereas an invalid code comes back as a failed `Result`. Handling both the same way means that a caller deals with bad input in one place. For `Limits(day = 0)` the result is therefore a failure before `cache` is invoked. If the code and the limits are both wrong, the code is reported first, with the same message-less exception as today.

A limit larger than the list is not an error. `take(10)` on 8 days returns the 8 days, which is the natural reading of "at most". The count starts at the first entry of the list and not at the current time, so an hourly list that begins in the past uses up part of its limit on past hours. I state that in the documentation of the new overload, because a caller could easily assume otherwise.

The existing override becomes a call to the new overload with `Limits.ALL`. When the limits equal `Limits.ALL`, the helper returns the very `Forecast` it was given, without rebuilding it, so `localize` gets the same input as before. `Limits` is a data class, so a caller that passes `Limits()` takes that path too. The dispatcher switch moves to the overload, which means that both ways in still run under `withContext(dispatcher)`.

The shortening happens inside the existing `try`, next to `localize`, so anything unexpected there also becomes a failed `Result`, and cancellation is still rethrown. The new overload belongs to `ForecastRepositoryImpl` only. Code that holds a `ForecastRepository` cannot reach it until the interface offers it as well, which is a separate decision about the domain layer. `Limits` is nested in the class for the same reason: it is not a domain type yet.

A test should pin down four things. The plain call and `Limits.ALL` should return every entry. A two-day request followed by a full request for the same code should trigger one fetch and still return all the days the second time, which guards the decision about the cache. Limits of 0 for the hourly lists should give empty lists, while a limit above the list size should return the whole list. Finally, `Limits(day = 0)` and `Limits(hour = -1)` should each fail with an `IllegalArgumentException` and leave both the cache and the API untouched.

@@ -2,8 +2,8 @@
  * Fetches a weather forecast for a JIS code over HTTP, caches it, and maps it into the domain
  * Forecast. forecast() normalizes and checks the code, then hands the cache helper a fetch block
  * and a converter that builds hourly, three-hourly and daily entries from the raw response. The
- * cached or fresh Forecast is then localized to the current time zone and logged. All work runs on
- * the IO dispatcher.
+ * cached or fresh Forecast is then shortened to the limits the caller gave, if any, localized to the
+ * current time zone and logged. All work runs on the IO dispatcher.
  */
 package jp.co.weltalin.android.weather.data.weather.forecast
 
@@ -46,15 +46,33 @@
         .build()
         .create(ForecastApi::class.java)
 
-    override suspend fun forecast(jisCode: String): Result<Forecast> = withContext(dispatcher) {
+    /**
+     * Returns the whole forecast for the code, with every hourly, three-hourly and daily entry.
+     */
+    override suspend fun forecast(jisCode: String): Result<Forecast> = forecast(jisCode, Limits.ALL)
+
+    /**
+     * Returns the forecast for the code with each list shortened to the given limits.
+     *
+     * A limit counts from the first entry of its list, not from the current time. A list that is
+     * already shorter than its limit is returned whole. Limits that are out of range give a
+     * failure, just as an invalid code does.
+     */
+    suspend fun forecast(jisCode: String, limits: Limits): Result<Forecast> = withContext(dispatcher) {
         val normalized = SharedHelpers.normalizeJisCode(jisCode)
         // An invalid code returns a failure at once, so neither the cache nor the network is
         // touched.
         if (!SharedHelpers.isJisCode(normalized)) {
             return@withContext Result.failure(IllegalArgumentException())
         }
+        // Limits out of range are refused here as well, before any cache or network access.
+        if (!limits.isValid) {
+            return@withContext Result.failure(IllegalArgumentException("limits out of range: $limits"))
+        }
         // The normalized code is the cache key, so inputs that normalize the same way share one
-        // cache entry. The helper's result is handled as a Result by the fold below.
+        // cache entry. The limits are left out of the key on purpose: the converter always builds
+        // the whole forecast, and requests with different limits share it. The helper's result is
+        // handled as a Result by the fold below.
         val forecast = cache(
             config = CacheCategory.FORECAST,
             key = normalized,
@@ -107,7 +125,8 @@
                 // 1日分日天がない場合はエラーとする
                 if (day.isEmpty()) {
                     // Hourly lists may be empty, but a forecast with no daily entries is rejected
-                    // here.
+                    // here. The limits play no part in this check, because they are applied only
+                    // after the cache helper has returned.
                     throw IllegalArgumentException("day is empty")
                 }
                 Forecast(hour = hour, hour3 = hour3, day = day)
@@ -116,9 +135,12 @@
         val result = forecast.fold(
             onSuccess = { value ->
                 try {
+                    // Shortening comes first, so entries the caller does not want are never
+                    // localized.
+                    val shortened = shorten(value, limits)
                     // Localization can throw, so its errors become a failure Result instead of
                     // escaping from forecast().
-                    Result.success(ForecastConverter.localize(value, DateTimeUtils.timeZone()))
+                    Result.success(ForecastConverter.localize(shortened, DateTimeUtils.timeZone()))
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so coroutine cancellation still propagates rather
                     // than being reported as a failed forecast.
@@ -134,4 +156,46 @@
         result.logResult("WeatherRepository.forecast")
         result
     }
+
+    /**
+     * Cuts each list of the forecast down to its limit and keeps the order of the entries.
+     */
+    private fun shorten(forecast: Forecast, limits: Limits): Forecast {
+        if (limits == Limits.ALL) {
+            // There is nothing to cut, so the forecast is passed on as it is.
+            return forecast
+        }
+        return Forecast(
+            hour = forecast.hour.upTo(limits.hour),
+            hour3 = forecast.hour3.upTo(limits.hour3),
+            day = forecast.day.upTo(limits.day)
+        )
+    }
+
+    private fun <T> List<T>.upTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
+    /**
+     * The largest number of entries to return for each list of a forecast. Null means no limit.
+     *
+     * hour and hour3 may be 0, which leaves that list empty. day must be at least 1, because a
+     * forecast without daily entries is not a usable forecast.
+     */
+    data class Limits(
+        val hour: Int? = null,
+        val hour3: Int? = null,
+        val day: Int? = null
+    ) {
+        /**
+         * False if a limit is negative or if no daily entry at all is asked for.
+         */
+        val isValid: Boolean
+            get() = (hour == null || hour >= 0) &&
+                (hour3 == null || hour3 >= 0) &&
+                (day == null || day >= 1)
+
+        companion object {
+            /** Returns every entry of every list. */
+            val ALL = Limits()
+        }
+    }
 }
